On the ranking screen of a sworn group, moving the same member through three rank slots in a row can leave their avatar and seniority label showing in two slots. Picking one person for first, then second, then third place still shows them in second as well as third, although the ranking being recorded holds them only once. The user then sees a slot that looks filled but is not. A member should only ever appear in the slot they were given last, whatever order the slots are tapped in and for every group size.

The ranking screen keeps one username per rank slot, in rankOneUsername through rankFiveUsername. When a member is placed in a slot, the code compares that slot's username with the other four and hides the avatar and label of the slot where the same person sat before. Each of the five ranks has its own copy of that comparison, written as an if followed by three else-if branches, each hiding one image and one text view.

The trouble is what those branches leave behind. They hide the views of the vacated slot but never touch its username, so a slot that is empty on screen still claims its former occupant. Because the comparisons are chained with else, the first match wins and the rest are never looked at. A vacated slot that comes earlier in the chain can therefore answer for the person and shield the slot they really occupy.

Take a group of three and a member whose username is "a", with the slot usernames not matching anyone at the start. Placing "a" first matches nothing. Placing "a" second finds rankTwoUsername equal to rankOneUsername and hides chooseImage1 and choiceIconText1, which is right, but rankOneUsername stays "a". Placing "a" third then runs the rank three chain: its first test, against rankOneUsername, succeeds on the leftover value, slot one is hidden a second time, and the test against rankTwoUsername is skipped. Slot two keeps showing "a" while slot three shows "a" too.

The same thing happens in other orders. Second, then third, then first goes through the rank one chain, which tests rankTwoUsername before rankThreeUsername; the leftover value in slot two matches, and chooseImage3 stays on screen. Some orders happen to work: third, second, first ends with the rank one chain testing rankTwoUsername first, and that is the slot really in use. So whether the screen is right depends on the order of the branches rather than on who is where, which makes the fault look random to the user.

It also explains why the fault is easy to miss. If somebody else is put into the vacated slot before the member moves again, the leftover username is overwritten and the next comparison finds the right slot. With two members there is only one other slot to compare with, so the chain cannot pick the wrong one. It takes at least three slots and one person moved twice in succession without the first vacated slot being refilled.

The recorded ranking does not share the fault. Right after each chain a loop goes through rankedFellows looking for entries with the same username or the same rank, and the description of chooseFellowForRank says such entries are replaced. That leaves "a" there once, at the latest rank, so the display and the list disagree. A user who sees every slot occupied would reasonably expect to be able to save, and the completeness check on saving probably counts the entries in rankedFellows, so it would turn them away for a gap they cannot see.

The smallest cure would be to drop the else keywords so that every slot is tested. That does give the right picture, since hiding an already hidden slot is harmless. But it leaves usernames in slots that hold nobody, and the next piece of code that trusts those fields walks into the same trap. I would rather have the state say what the screen says: when a slot is vacated, its username goes as well.

Doing that inside the existing chains means twenty separate assignments across five nearly identical blocks, and one forgotten or mistyped assignment would bring the fault back for a single combination of ranks. The five blocks express one rule, that a person may not hold any slot but the one just given. So I put the rule in one method, releaseOtherSlots, which takes the rank to keep and the username, and let each rank case call it with its own constant and its own username field.

Inside that method each slot gets its own if rather than a place in a chain. A slot is released when it is not the kept rank and its username equals the one passed in; releasing means hiding its image and label and setting its username field to an empty string. Since every slot is examined independently, the result does not depend on the order of the tests, and it would still be right if two slots somehow named the same person.

The kept rank has to be excluded explicitly. By the time the comparison runs, the chosen slot's own field already carries the new username, which is why the present chains can compare it with the others. Without the keptRank test the method would hide the avatar that has just been shown. Passing the username as an argument also matters for safety: the method blanks fields as it goes, and its parameter keeps its value throughout.

Running the first example again under the new lines, placing "a" second releases slot one and blanks rankOneUsername. Placing "a" third calls releaseOtherSlots(rankThree, "a"): slot one no longer matches, slot two does, so chooseImage2 and choiceIconText2 are hidden and rankTwoUsername is blanked, and slot three is left alone as the kept rank. For second, third, first, the last call releases slot three, because slot two was already blanked when the member left it.

What a pick does apart from this stays as it is. The calls sit exactly where the chains stood, after the label is chosen and before the loop over rankedFellows, so that loop still reads the chosen slot's username, which the method never blanks. The existing remark in the rank one case about duplicates being dropped when a rank is chosen still fits the call beneath it. In a first pick, or a single move from one slot to another, the same views are hidden as today.

The image fields for slots four and five are named choiceImage4 and choiceImage5, while the first three are chooseImage1 to chooseImage3. I keep those names, since renaming them has nothing to do with this fault, and only take care that the method pairs each image with the label of the same number. A mismatch there would hide half of one slot and half of another, so it deserves a careful read.

A test should place one member in three slots in succession and assert that only the last slot's image and label are visible. First, second, third and second, third, first are the two orders to pin, since both go wrong now through different chains, and a run through all five slots in a group of five would cover ranks four and five. A control case, where another member refills the vacated slot in between, should keep that other member visible. InviteSwornStatusTest already opens this screen on the rank layout, so it is probably a convenient place to borrow the setup from.

@@ -835,6 +835,38 @@
 	}
 
 	/**
+	 * Empties every rank slot other than keptRank that holds username: its avatar and label are
+	 * hidden and its username is reset, so a vacated slot never matches a later pick.
+	 */
+	private void releaseOtherSlots(int keptRank, String username) {
+		if (keptRank != rankOne && username.equals(rankOneUsername)) {
+			hideView(chooseImage1);
+			hideView(choiceIconText1);
+			rankOneUsername = "";
+		}
+		if (keptRank != rankTwo && username.equals(rankTwoUsername)) {
+			hideView(chooseImage2);
+			hideView(choiceIconText2);
+			rankTwoUsername = "";
+		}
+		if (keptRank != rankThree && username.equals(rankThreeUsername)) {
+			hideView(chooseImage3);
+			hideView(choiceIconText3);
+			rankThreeUsername = "";
+		}
+		if (keptRank != rankFour && username.equals(rankFourUsername)) {
+			hideView(choiceImage4);
+			hideView(choiceIconText4);
+			rankFourUsername = "";
+		}
+		if (keptRank != rankFive && username.equals(rankFiveUsername)) {
+			hideView(choiceImage5);
+			hideView(choiceIconText5);
+			rankFiveUsername = "";
+		}
+	}
+
+	/**
 	 * Places the member at position into the slot named by selectedRank. It shows their avatar,
 	 * sets a seniority label, clears any other slot held by the same username, and replaces the
 	 * entries in rankedFellows that share the username or the rank. It does nothing when
@@ -866,22 +898,7 @@
 					R.string.string_one_sister));
 			}
 			//因为现在只用一个中间的数据结构来记录排行信息，所以选择排行的时候一旦重复就删掉，包括初始的那个
-			if(rankOneUsername.equals(rankTwoUsername)){
-				hideView(chooseImage2);
-				hideView(choiceIconText2);
-			} 
-			else if(rankOneUsername.equals(rankThreeUsername)){
-				hideView(chooseImage3);
-				hideView(choiceIconText3);
-			}
-			else if(rankOneUsername.equals(rankFourUsername)){
-				hideView(choiceImage4);
-				hideView(choiceIconText4);
-			}
-			else if(rankOneUsername.equals(rankFiveUsername)){
-				hideView(choiceImage5);
-				hideView(choiceIconText5);
-			}
+			releaseOtherSlots(rankOne, rankOneUsername);
 			// Stepping the index back after a removal re-checks the element that shifted into that
 			// index. Example: with [A rank 1, B rank 2], picking B for rank 1 first removes A
 			// (same rank) and then B (same username), so the list becomes [B rank 1].
@@ -927,22 +944,7 @@
 						R.string.string_two_sister));
 				}
 			}
-			if(rankTwoUsername.equals(rankOneUsername)){
-				hideView(chooseImage1);
-				hideView(choiceIconText1);
-			} 
-			else if(rankTwoUsername.equals(rankThreeUsername)){
-				hideView(chooseImage3);
-				hideView(choiceIconText3);
-			}
-			else if(rankTwoUsername.equals(rankFourUsername)){
-				hideView(choiceImage4);
-				hideView(choiceIconText4);
-			}
-			else if(rankTwoUsername.equals(rankFiveUsername)){
-				hideView(choiceImage5);
-				hideView(choiceIconText5);
-			}
+			releaseOtherSlots(rankTwo, rankTwoUsername);
 			for(int x=0;x<rankedFellows.size();x++){
 				if(rankTwoUsername.equals(rankedFellows.get(x).getUsername())
 					|| String.valueOf(2).equals(rankedFellows.get(x).getRank())){
@@ -985,22 +987,7 @@
 				}
 			}
 			
-			if(rankThreeUsername.equals(rankOneUsername)){
-				hideView(chooseImage1);
-				hideView(choiceIconText1);
-			} 
-			else if(rankThreeUsername.equals(rankTwoUsername)){
-				hideView(chooseImage2);
-				hideView(choiceIconText2);
-			}
-			else if(rankThreeUsername.equals(rankFourUsername)){
-				hideView(choiceImage4);
-				hideView(choiceIconText4);
-			}
-			else if(rankThreeUsername.equals(rankFiveUsername)){
-				hideView(choiceImage5);
-				hideView(choiceIconText5);
-			}
+			releaseOtherSlots(rankThree, rankThreeUsername);
 			for(int j=0;j<rankedFellows.size();j++){
 				if(rankThreeUsername.equals(rankedFellows.get(j).getUsername())
 					|| String.valueOf(3).equals(rankedFellows.get(j).getRank())){
@@ -1041,22 +1028,7 @@
 				}
 			}
 			
-			if(rankFourUsername.equals(rankOneUsername)){
-				hideView(chooseImage1);
-				hideView(choiceIconText1);
-			} 
-			else if(rankFourUsername.equals(rankTwoUsername)){
-				hideView(chooseImage2);
-				hideView(choiceIconText2);
-			}
-			else if(rankFourUsername.equals(rankThreeUsername)){
-				hideView(chooseImage3);
-				hideView(choiceIconText3);
-			}
-			else if(rankFourUsername.equals(rankFiveUsername)){
-				hideView(choiceImage5);
-				hideView(choiceIconText5);
-			}
+			releaseOtherSlots(rankFour, rankFourUsername);
 			for(int l=0;l<rankedFellows.size();l++){
 				if(rankFourUsername.equals(rankedFellows.get(l).getUsername())
 					|| String.valueOf(4).equals(rankedFellows.get(l).getRank())){
@@ -1087,22 +1059,7 @@
 					R.string.string_five_sister));
 			}
 			
-			if(rankFiveUsername.equals(rankOneUsername)){
-				hideView(chooseImage1);
-				hideView(choiceIconText1);
-			} 
-			else if(rankFiveUsername.equals(rankTwoUsername)){
-				hideView(chooseImage2);
-				hideView(choiceIconText2);
-			}
-			else if(rankFiveUsername.equals(rankThreeUsername)){
-				hideView(chooseImage3);
-				hideView(choiceIconText3);
-			}
-			else if(rankFiveUsername.equals(rankFourUsername)){
-				hideView(choiceImage4);
-				hideView(choiceIconText4);
-			}
+			releaseOtherSlots(rankFive, rankFiveUsername);
 			// Same removal pass as for rank one, keyed on username and rank 5. Afterwards the list
 			// holds exactly one entry with rank 5.
 			for(int k=0;k<rankedFellows.size();k++){
